Opening the comic category screen reads and parses the whole server response on the main thread, so a large or slow body can freeze the UI. That work should happen in the background, with only the grid update on the main thread. An empty result must still leave the grid alone. A read or parse failure should count as a failed request.

In `getLables`, `subscribeOn(Schedulers.newThread())` starts the request in the background, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it. Everything in `onHandleNext` therefore runs on the main thread, including `t!!.string()`, which reads the entire body, and `ShuJuJieXiGongJU.jieXiLables(res)`, which parses it. The comment claims the network read is off the main thread, yet the final read of the body is not. If the service method streams its response, `string()` could even touch the socket there; that depends on its declaration, which still has to be checked.

I put the read and the parse into a `map` between `subscribeOn` and `observeOn`. The operator's position decides its thread, so no extra scheduler or hand-written thread is needed. Moving `observeOn` or dropping it is not an option, because the list shared with the adapter must change on the main thread. The observer now receives a `List<LablesBean>` instead of a `ResponseBody`, and the header comment has to describe the new split as well.

Take a response holding two categories. At present the main thread reads the text, builds two `LablesBean` items and then passes the `isNotEmpty()` check. Afterwards the new thread builds those two items, and the main thread receives the finished list and only does the check and the grid update. For a response that parses to no categories, `lableList` is empty both before and after, so the same check still leaves the grid as it is.

One difference is deliberate: an exception from `string()` or `jieXiLables` now arises inside `map`, so RxJava delivers it to the observer's `onError` instead of it being thrown inside `onHandleNext`. `BaseObserver` probably treats that like any other failed request. I also assume `jieXiLables` is plain parsing that touches no views, which is worth confirming. A test should pin down that parsing runs off the main thread, that `onHandleNext` runs on it, and that an empty list changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads comic categories from a web endpoint and shows them in a two-column grid. Tapping one
  * opens its content screen with the category id, name and totalNum. getLables fetches with RxJava,
- * running the request on a new thread and handling the response on the main thread. There, the
- * body is parsed into LablesBean items that replace the list shared with the adapter. The adapter
+ * running the request and parsing the response on a new thread. On the main thread, the parsed
+ * LablesBean items then replace the list shared with the adapter. The adapter
  * must be created in onViewCreated before getLables runs, since the callback reads that lateinit
  * field.
  */
@@ -50,17 +50,17 @@
     private fun getLables() {
         val baseUrl =
             "http://newos.jokesource.example/index.php?main_page=netxiaohua_mhleibies"
-        // subscribeOn moves the network read off the main thread, and observeOn brings
-        // onHandleNext back to it, where changing the adapter's list is allowed.
+        // subscribeOn moves the request off the main thread. map has to stay above observeOn, so
+        // that reading and parsing the body happen in the background too. observeOn then brings
+        // onHandleNext to the main thread, where changing the adapter's list is allowed.
         ApiRetrofit.getInstance(false).getApiService()
             .getMyWebViewData(baseUrl)
             .subscribeOn(Schedulers.newThread())
+            .map { body: ResponseBody -> ShuJuJieXiGongJU.jieXiLables(body.string()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onHandleNext(t: ResponseBody?) {
-                    // string() reads the whole body as text; a null body throws at t!!.
-                    val res = t!!.string()
-                    val lableList = ShuJuJieXiGongJU.jieXiLables(res)
+            .subscribe(object : BaseObserver<List<LablesBean>>() {
+                override fun onHandleNext(t: List<LablesBean>?) {
+                    val lableList = t!!
                     // An empty parse result leaves the current grid as it is instead of blanking
                     // it; a non-empty one is cleared in first so entries are not doubled.
                     if (lableList.isNotEmpty()) {
